An alias location ties an alias root to a URI, but the wrapper only hands out the two values separately. Anyone holding a path that starts with the alias root has to build the full URI by hand, and do the reverse to get back, and slashes and look-alike prefixes are easy to get wrong. Let the wrapper convert in both directions. A slash at the end of either stored value must not matter. A path outside the location, one with a ".." step, or a location whose root or URI has no value gives null; a property that was not loaded still raises the usual error. Matching is exact, with no escaping.

The wrapper exposes an alias root and a URI as two unrelated strings. The getters return whatever the typed holders carry, and setUri puts the given string into the AnyURIProp without looking at it. Nothing here joins the two, although the point of an alias location is that a path beginning with the alias root stands for a place under the URI. So every piece of code that needs the real address has to know the joining rules itself.

Those rules look trivial and are not. Take an alias root of "web" and a URI of "file:///srv/web/". Under the present lines a caller gets exactly those two strings. To turn "web/reports/a.pdf" into an address, the caller cuts off the root and appends "/reports/a.pdf" to the URI, which gives "file:///srv/web//reports/a.pdf" with a doubled slash. If the URI is stored without its last slash, the same code is right, so the mistake depends on the data.

The reverse direction has its own trap. A plain startsWith test says that "file:///srv/website/b.pdf" lies under "file:///srv/web", because the characters match. Cutting the prefix then leaves "site/b.pdf", which belongs to no path in this location. The comparison has to end on a step boundary, so I compare against the root followed by a slash, and treat a path equal to the bare root as a separate case.

I add two public methods, resolveAliasPath for alias path to URI and toAliasPath for the way back. Both do the same thing with the roles of the two strings exchanged, so they share one private helper, swapRoot. Keeping the matching in a single place means the two directions cannot drift apart, and for ordinary paths a conversion followed by its opposite returns the starting text.

With the new lines the first example gives "file:///srv/web/reports/a.pdf" whether or not the stored URI ends in a slash. Passing that result to toAliasPath gives "web/reports/a.pdf" again. The look-alike "file:///srv/website/b.pdf" gives null, because it does not begin with "file:///srv/web/". A bare "web" gives "file:///srv/web/", the stored URI untouched.

Only one slash is taken off the end of a root, and that is deliberate. A loop that strips them all turns "file:///" into "file:", and the joined result loses the form the stored URI has. Taking off one leaves "file://", and adding "/reports/a.pdf" yields "file:///reports/a.pdf". The bare root needs the same care: returning the stored value as it is avoids handing out "file://" for a location whose URI is "file:///".

The obvious alternative is java.net.URI with its resolve and relativize methods. I decide against it because setUri accepts any string, and a value with a space in it would make the parser throw. Also, resolve drops the last step of a base without a closing slash, so the slash handling would still be needed. Working on the text keeps every character after the root as the caller wrote it. The price is that nothing is escaped or decoded, and I say so in the comment.

Another option is to clean the values in setUri and setAliasRoot, so that stored roots never end in a slash. That would change what gets written into the Cognos object and what the getters return afterwards, and it would do nothing for values that arrive inside an object being wrapped. The setter therefore goes on storing what it is given, and I only extend its comment to say that the conversions cope with both forms.

Next is what to answer when a path does not belong here. I return null and do not throw, because the likely use is to go through several alias locations and ask each one whether it covers a path. An exception for every miss would make that loop awkward. A null argument gets the same answer, since it lies under no root.

Missing properties need a distinction the class already draws. According to its opening comment, each getter throws when its holder is absent. The conversions call getAliasRoot and getUri, so an unloaded property still surfaces as that error, which is right because the answer is simply unknown. A holder that is present with a null or empty value is different: the location is known to map nothing, so the result is null. Without that check an empty URI would match every text beginning with a slash.

Paths containing a ".." step also need a decision. "web/../other/c.pdf" starts with "web/", yet it points beside the location and not into it. I return null whenever a whole step is "..". This also turns away "web/a/../b.pdf", which would stay inside, but the rule is easy to state and does not require rewriting the caller's path. A file name such as "a..b.pdf" is unaffected because steps are compared whole.

Matching is case-sensitive. Schemes and host names are not, strictly, and some file systems are not either, but the text alone does not tell me which parts may be folded. Exact comparison can miss a match, while a loose one could claim an address that belongs elsewhere. If callers turn out to have differently cased schemes, that can be relaxed later in the one helper.

The new methods live on this class and not on an interface, so code that holds a location by its interface type probably needs the concrete type to reach them. Offering them more widely touches other types and is a separate decision. The getters and setters keep their code, so existing callers get what they get today. The opening comment should mention the conversions, and the comment on the empty constructor should say that they need both values set.

Tests should build a location through the empty constructor, set both values, and check both directions with all four combinations of closing slashes. Beyond that they should pin down "website" against "web", the bare root, a URI of "file:///", a ".." step, and a name with two dots inside it. One case should leave the URI unset and expect the exception, and another should set it to null and expect null. A last check is that getUri still returns "file:///srv/web/" after a conversion.

@@ -6,6 +6,8 @@
  * return it. Each getter reads the typed property holder and throws when that holder is absent.
  * Each setter reuses or creates the holder, sets its value and stores it back.
  * getSupportedProperties extends the parent's list with the four properties handled here.
+ * resolveAliasPath and toAliasPath use the alias root and the URI together: the first turns a path
+ * that starts with the alias root into a full URI, the second turns such a URI back into a path.
  */
 package com.zalvaza.cogfusion.impl10_2.content;
 
@@ -35,7 +37,8 @@
 
     /**
      * Starts from a new empty AliasLocation, so each property holder is null and every getter
-     * throws until the matching setter has run.
+     * throws until the matching setter has run. The path conversions read both AliasRoot and Uri, so
+     * they throw until both of those have been set.
      */
     public AliasLocationImpl_10_2() {
         _setCognosObject(new AliasLocation()); 
@@ -86,6 +89,48 @@
      */
     private AliasLocation getCognosAliasLocation() {
         return (AliasLocation) this.cognosObject;
+    }
+
+    /**
+     * Replaces the leading aFromRoot of the path by aToRoot and keeps the rest as it is, without
+     * escaping or decoding anything. The comparison is case-sensitive. Returns null when the path
+     * does not lie under aFromRoot, when it contains a ".." step, or when the path is null or one
+     * of the roots has no value.
+     */
+    private static String swapRoot( String aPath, String aFromRoot, String aToRoot ) {
+        if ( (aPath == null) || !hasText( aFromRoot ) || !hasText( aToRoot ) ) return null;
+
+        String fromRoot = withoutTrailingSlash( aFromRoot );
+        // The bare root maps to the other root exactly as that one is stored.
+        if ( aPath.equals( fromRoot ) ) return aToRoot;
+        // Comparing with the slash included keeps the root "web" from claiming "website/a.pdf".
+        if ( !aPath.startsWith( fromRoot + "/" ) ) return null;
+
+        String rest = aPath.substring( fromRoot.length() );
+        if ( hasParentStep( rest ) ) return null;
+        return withoutTrailingSlash( aToRoot ) + rest;
+    }
+
+    private static boolean hasText( String aValue ) {
+        return (aValue != null) && (aValue.length() > 0);
+    }
+
+    /**
+     * Takes off one slash only, so that "file:///" becomes "file://" and is whole again once the
+     * rest of a path, which starts with a slash, is appended.
+     */
+    private static String withoutTrailingSlash( String aRoot ) {
+        return aRoot.endsWith( "/" ) ? aRoot.substring( 0, aRoot.length() - 1 ) : aRoot;
+    }
+
+    /**
+     * Tells whether one whole step of the path is ".."; a name such as "a..b.pdf" does not count.
+     */
+    private static boolean hasParentStep( String aPath ) {
+        for ( String step : aPath.split( "/" ) ) {
+            if ( "..".equals( step ) ) return true;
+        }
+        return false;
     }
 
     
@@ -97,6 +142,18 @@
         // returns null instead.
         if ( tokenPropReturn == null ) throw new RuntimeException("Property AliasRoot was not loaded");
         return (tokenPropReturn.getValue()); 
+    }
+
+    /**
+     * Turns a path that starts with the alias root into the full URI it stands for. With the alias
+     * root "web" and the URI "file:///srv/web", the path "web/reports/a.pdf" gives
+     * "file:///srv/web/reports/a.pdf".
+     * Returns null when the path does not belong to this location, which includes any path with a
+     * ".." step, and when AliasRoot or Uri is loaded but has no value. Throws like the getters when
+     * one of the two properties was not loaded.
+     */
+    public String resolveAliasPath(String aAliasPath) {
+        return swapRoot( aAliasPath, getAliasRoot(), getUri() );
     }
 
     @Override
@@ -120,7 +177,8 @@
     @Override 
     public void setUri(String aAnyURIProp10_2) {
         // Same reuse-or-create pattern as setContact, so an existing AnyURIProp is updated in
-        // place.
+        // place. The value is stored as given, so a slash at its end is kept; the path conversions
+        // accept it with or without one.
         AnyURIProp anyURIProp10_2 = (getCognosAliasLocation().getUri() == null) ? new AnyURIProp() : getCognosAliasLocation().getUri();
         anyURIProp10_2.setValue(aAnyURIProp10_2); 
         getCognosAliasLocation().setUri( anyURIProp10_2 ); 
@@ -147,6 +205,17 @@
         AnyURIProp anyURIPropReturn = getCognosAliasLocation().getUri(); 
         if ( anyURIPropReturn == null ) throw new RuntimeException("Property Uri was not loaded");
         return (anyURIPropReturn.getValue()); 
+    }
+
+    /**
+     * The reverse of resolveAliasPath: turns a full URI under this location into a path that starts
+     * with the alias root. With the alias root "web" and the URI "file:///srv/web", the argument
+     * "file:///srv/web/reports/a.pdf" gives "web/reports/a.pdf".
+     * Returns null and throws in the same cases as resolveAliasPath, so several locations can be
+     * asked in turn which of them covers a URI.
+     */
+    public String toAliasPath(String aUri) {
+        return swapRoot( aUri, getUri(), getAliasRoot() );
     }
 
     @Override
